The express checkout tests leave several paths unpinned. Button selection is never checked when only one wallet is available or none is. It is not checked when an order puts Link first while Link is excluded, or when every reason to drop a button applies at once. The provider factory checks look only at the first get, and the event reporter never counts its fetches. None of them shows that building the factory fetches nothing, or where a build stops when a provider is wrong or throws. Please cover these cases so that regressions in ordering or wiring are caught.

The file tests three things: the default factory that turns payment method metadata and configuration state into an ordered list of express buttons, the Compose content lambda for the Google Pay button, and the generated factories for the confirmation performer and the event reporter. The button tests go through the two `buttons` helpers. The factory tests wrap each value in a recording `Provider` from `provide`, which appends the value to `asked` every time it is fetched.

The button tests cover a good deal but leave gaps. Every call in `buttonTypesFollowTheConfiguredOrder` passes both wallets. So nothing shows what happens when the configured order names a type whose wallet is missing, or when the wallet list is empty. That is the case most likely to go wrong if the factory ever starts walking the order list instead of the available wallets. Under the current factory, wallets `[GooglePay]` with order `[Link, GooglePay]` should give just `[GOOGLE_PAY]`. A regression that builds buttons from the order would give Link as well, and no present assertion would notice.

The ordering test has a similar hole. It shows that an order of `[GooglePay, Link]` beats a wallet list of Link then Google Pay. It also shows that a single listed Link comes first. It never lists both types with Link first, though, and it never lists only Google Pay when the wallets arrive as Link then Google Pay. I add both. The first expects `[LINK, GOOGLE_PAY]`. The second expects `[GOOGLE_PAY, LINK]`, because the unlisted Link goes last according to the comment already in that test.

The dropping test checks each reason on its own: Display Never, `showLink` false, `excludeLink` true. It never combines them, and it never sets an order that puts Link first while `excludeLink` is on. The order and the exclusion pull in opposite directions there, so it deserves a case. It should still be `[GOOGLE_PAY]`. When Display Never meets either Link flag, nothing is left and the result should be empty.

For empty results I follow the style of `nullStateOrMetadataGivesTheEmptyList` and compare with `assertTrue(result.equals(List.of()))`. That test notes that a Kotlin caller's `==` asks the result's own equals. Keeping the same form in the new empty-list checks means they make the same claim and do not quietly depend on `List.of()`'s equals instead.

The null test checks a null state and a null metadata, each on its own, with `excludeLink` false. I add both being null together, and a null metadata with `excludeLink` true. Both should still give the empty list, so the early return does not depend on which argument is missing or on the flag.

The provider tests are where the real weakness lies. `performerFactoryBuildsFromItsProviders` checks that two gets fetch sixteen values. It checks the order of only the first eight. `eventReporterFactoryBuildsFromItsProviders` checks only the first four and says so in a comment. Neither test checks anything before the first get, so a factory that fetched eagerly in `create` would pass. Dagger factories are meant to defer every fetch to `get`, and the providers here may well be scoped or costly. I add `assertTrue(asked.isEmpty())` right after `create` in both tests.

To check both gets without repeating three assertions in each test, I add a small private helper next to `provide`. It asserts the total count is twice the number of values, and that each half of the log equals the values list. The performer test already checks the count and the first half inline. Replacing those two assertions with the helper keeps both checks and adds the second-half order, so nothing is loosened. For the reporter, the helper adds the count and the second half. The comment there that says only the first get's order is checked would then be false, so it goes.

The wrong-order checks only assert a `ClassCastException`. They do not say how far the build got. A generated factory evaluates its constructor arguments left to right. Each argument is probably cast as it is fetched, so a mismatch should stop the build at that provider. For the performer, swapping the first two providers means the first fetch returns the `ConfirmationHandler` where a `CheckoutControllerStateHolder` is expected. The log goes from sixteen entries to seventeen, and the last entry is `values.get(1)`. For the reporter, swapping the first and fourth providers adds one entry, `values.get(3)`. I pin both. If a future factory fetched everything first and cast afterwards, the counts would change and the test would say so. That matters because fetching a provider can have side effects.

One swap at the front says little about the rest of the argument list. I add a second swap in each test further along. For the performer, I exchange the int and the coroutine scope, the seventh and eighth providers. The scope lands where an `Integer` is expected, so the cast fails at the seventh argument. This also covers the one primitive parameter, where the value is cast and then unboxed. After clearing the log, the expected contents are the first six values followed by `values.get(7)`. I build that list as an `ArrayList` from `values.subList(0, 6)` and add the last value. For the reporter, swapping the third and fourth providers should leave the log as the first two values and then `values.get(3)`.

Clearing `asked` before these second swaps is safe. Every earlier assertion on the log has already run, and each `Provider` lambda closes over the same list object, not a copy.

A provider that throws is a different failure from a wrong type, and nothing covers it today. I add a test that builds the reporter with a third provider that throws a prepared `IllegalStateException`. It asserts that `get` surfaces that same exception object through `assertSame` on the result of `assertThrows`, so the factory does not wrap it. It also asserts the log holds exactly the first two values. The throwing provider is a block lambda assigned to the raw `Provider` type, as the existing helper does. A lambda whose body only throws is compatible with a method that returns a value, so no cast is needed.

Some parts stay as they are. The Compose lambda test already checks both the drawn result and the null failure, and I have nothing grounded to add there. The existing button assertions keep their exact expected lists. No import is needed: `ArrayList`, `List`, `assertTrue`, `assertSame` and `assertThrows` are all imported already.

The header comment says each check can see how many values were fetched and in what order, and that wrong-order providers fail when an instance is built. It now also needs to say that nothing is fetched before an instance is built, and that a mismatched or throwing provider stops the build at that provider. I extend that sentence.

@@ -4,7 +4,8 @@
  * confirmation performer and event reporter. Button choice goes through the buttons helpers, which
  * build metadata and configuration state and then call the default factory. The factory tests hand
  * in recording providers. Each check can then see how many values were fetched and in what order,
- * and that providers given in the wrong order fail when an instance is built.
+ * that nothing is fetched before an instance is built, and that a provider given in the wrong
+ * order or one that throws stops the build at that provider.
  */
 package com.stripe.android.elements.ece;
 
@@ -78,6 +79,19 @@
         // A type that the order does not list goes last; an empty order keeps the wallet order.
         assertEquals(List.of(LINK, GOOGLE_PAY), buttons(wallets, List.of(PaymentMethodType.Link)));
         assertEquals(List.of(GOOGLE_PAY, LINK), buttons(wallets, List.of()));
+        // Naming Link first puts Link first; naming only Google Pay still leaves Link last.
+        assertEquals(List.of(LINK, GOOGLE_PAY), buttons(wallets, List.of(PaymentMethodType.Link, PaymentMethodType.GooglePay)));
+        assertEquals(List.of(GOOGLE_PAY, LINK), buttons(List.of(WalletType.Link, WalletType.GooglePay), List.of(PaymentMethodType.GooglePay)));
+    }
+
+    @Test
+    public void onlyAvailableWalletsBecomeButtons() {
+        List<PaymentMethodType> order = List.of(PaymentMethodType.Link, PaymentMethodType.GooglePay);
+        // The order may name a type whose wallet is missing; that type gives no button.
+        assertEquals(List.of(GOOGLE_PAY), buttons(List.of(WalletType.GooglePay), order));
+        assertEquals(List.of(LINK), buttons(List.of(WalletType.Link), order));
+        // No wallets at all give the empty list, whatever the order says.
+        assertTrue(buttons(List.of(), order).equals(List.of()));
     }
 
     @Test
@@ -90,6 +104,11 @@
         assertEquals(List.of(GOOGLE_PAY), buttons(wallets, false, AUTOMATIC, List.of(), false));
         // excludeLink true removes Link even when the metadata would show it.
         assertEquals(List.of(GOOGLE_PAY), buttons(wallets, true, AUTOMATIC, List.of(), true));
+        // excludeLink also wins over an order that puts Link first.
+        assertEquals(List.of(GOOGLE_PAY), buttons(wallets, true, AUTOMATIC, List.of(PaymentMethodType.Link, PaymentMethodType.GooglePay), true));
+        // Dropping Google Pay together with either way of dropping Link leaves nothing.
+        assertTrue(buttons(wallets, false, never, List.of(), false).equals(List.of()));
+        assertTrue(buttons(wallets, true, never, List.of(), true).equals(List.of()));
     }
 
     @Test
@@ -99,6 +118,9 @@
         // A Kotlin caller's == asks the result's own equals.
         assertTrue(factory.create(new PaymentMethodMetadata(List.of(WalletType.Link), true), null, false).equals(List.of()));
         assertTrue(factory.create(null, new State(AUTOMATIC, List.of()), false).equals(List.of()));
+        // Both missing, or Link excluded as well, still give the empty list.
+        assertTrue(factory.create(null, null, false).equals(List.of()));
+        assertTrue(factory.create(null, new State(AUTOMATIC, List.of()), true).equals(List.of()));
     }
 
     @Test
@@ -126,20 +148,40 @@
         };
     }
 
+    /**
+     * Checks that two gets fetched every provider once each, both times in constructor-parameter
+     * order, so the log holds the values list twice over.
+     */
+    private static void assertFetchedTwiceInOrder(List<Object> values, List<Object> asked) {
+        assertEquals(2 * values.size(), asked.size());
+        assertEquals(values, asked.subList(0, values.size()));
+        assertEquals(values, asked.subList(values.size(), asked.size()));
+    }
+
     @Test
     public void performerFactoryBuildsFromItsProviders() {
         List<Object> asked = new ArrayList<>();
         List<Object> values = List.of(new CheckoutControllerStateHolder() {}, new ConfirmationHandler() {}, new CheckoutOperationCoordinator() {}, new CheckoutAnalyticsPerformer() {}, new CheckoutCommonConfigurationFactory() {}, new ErrorReporter() {}, 7, (CoroutineScope) () -> EmptyCoroutineContext.INSTANCE);
         Provider[] p = values.stream().map(v -> provide(v, asked)).toArray(Provider[]::new);
         DefaultExpressCheckoutElementConfirmationPerformer_Factory factory = DefaultExpressCheckoutElementConfirmationPerformer_Factory.create(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7]);
+        // Creating the factory only stores the providers; nothing is fetched until get.
+        assertTrue(asked.isEmpty());
         // Each get builds a new performer and fetches all eight providers again.
         assertNotSame(factory.get(), factory.get());
-        // Two gets over eight providers: 2 × 8 = 16 fetches.
-        assertEquals(2 * values.size(), asked.size());
-        // The first get fetches in constructor-parameter order, matching the values list.
-        assertEquals(values, asked.subList(0, values.size()));
+        // Two gets over eight providers: 2 × 8 = 16 fetches, each get in constructor-parameter
+        // order, matching the values list.
+        assertFetchedTwiceInOrder(values, asked);
         // Providers handed in the wrong order fail at the cast when the performer is built.
         assertThrows(ClassCastException.class, () -> DefaultExpressCheckoutElementConfirmationPerformer_Factory.create(p[1], p[0], p[2], p[3], p[4], p[5], p[6], p[7]).get());
+        // The build stops at the first mismatched provider, so only that one was fetched.
+        assertEquals(2 * values.size() + 1, asked.size());
+        assertSame(values.get(1), asked.get(asked.size() - 1));
+        // Swapping the int and the scope fails the same way at the seventh parameter.
+        asked.clear();
+        assertThrows(ClassCastException.class, () -> DefaultExpressCheckoutElementConfirmationPerformer_Factory.create(p[0], p[1], p[2], p[3], p[4], p[5], p[7], p[6]).get());
+        List<Object> expected = new ArrayList<>(values.subList(0, 6));
+        expected.add(values.get(7));
+        assertEquals(expected, asked);
     }
 
     @Test
@@ -148,11 +190,35 @@
         List<Object> values = List.of(new AnalyticsRequestExecutor() {}, new AnalyticsRequestFactory() {}, new DurationProvider() {}, new CheckoutControllerStateHolder() {});
         Provider[] p = values.stream().map(v -> provide(v, asked)).toArray(Provider[]::new);
         DefaultExpressCheckoutElementEventReporter_Factory factory = DefaultExpressCheckoutElementEventReporter_Factory.create(p[0], p[1], p[2], p[3]);
+        // Creating the factory only stores the providers; nothing is fetched until get.
+        assertTrue(asked.isEmpty());
         assertNotSame(factory.get(), factory.get());
-        // Only the first get's order is checked here; the second get appends four more entries
-        // after it.
-        assertEquals(values, asked.subList(0, values.size()));
+        // Two gets over four providers fetch eight values, each get in constructor-parameter
+        // order.
+        assertFetchedTwiceInOrder(values, asked);
         // Swapping the first and fourth providers fails at the cast when the reporter is built.
         assertThrows(ClassCastException.class, () -> DefaultExpressCheckoutElementEventReporter_Factory.create(p[3], p[1], p[2], p[0]).get());
+        // Only the mismatched first provider was fetched before the cast failed.
+        assertEquals(2 * values.size() + 1, asked.size());
+        assertSame(values.get(3), asked.get(asked.size() - 1));
+        // Swapping the third and fourth fails at the third parameter, after two good fetches.
+        asked.clear();
+        assertThrows(ClassCastException.class, () -> DefaultExpressCheckoutElementEventReporter_Factory.create(p[0], p[1], p[3], p[2]).get());
+        assertEquals(List.of(values.get(0), values.get(1), values.get(3)), asked);
+    }
+
+    @Test
+    public void aFailingProviderStopsTheBuild() {
+        List<Object> asked = new ArrayList<>();
+        List<Object> values = List.of(new AnalyticsRequestExecutor() {}, new AnalyticsRequestFactory() {}, new DurationProvider() {}, new CheckoutControllerStateHolder() {});
+        Provider[] p = values.stream().map(v -> provide(v, asked)).toArray(Provider[]::new);
+        IllegalStateException failure = new IllegalStateException("duration unavailable");
+        Provider failing = () -> {
+            throw failure;
+        };
+        // The reporter's third provider throws; get passes the same exception on unwrapped.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> DefaultExpressCheckoutElementEventReporter_Factory.create(p[0], p[1], failing, p[3]).get()));
+        // Only the providers before it were fetched.
+        assertEquals(values.subList(0, 2), asked);
     }
 }
